The size calculation for unknown fields is hard to read and easy to get wrong. Its local called fieldNumber holds the raw tag, its local called tag holds the field number, and a comment has to warn the reader about it. The write loop uses the same two names the right way round. Both spell wire types as bare digits, where a 3 may be a shift width or a group marker.

Make the wording consistent and self-explanatory in both places, and say which kind of tag is stored. Sizes, written output and existing signatures must stay exactly as they are.

The set keeps raw tags, and both getSerializedSize and writeTo split each one into a field number and a wire type. The arithmetic is right in both. What is wrong is the text around it: in the size loop, the variable read from this.tags[index] is called fieldNumber, and the result of shifting it right by three is called tag. The first sentence of the comment beneath it exists only to admit that the names are swapped.

The swap matters more because writeTo does the same split with the names the right way round. There, tag comes from tags[index] and fieldNumber is tag >>> 3. Someone comparing the two switches, which have to agree on every wire type, must translate one vocabulary into the other while reading. Copying an expression from one method into the other would still compile, since both locals are ints, and would quietly mean something else.

The second obstacle is the digits. In the size switch, 3 is a shift width in tag << 3 and also the label of the group case. In writeTo, 3 is the shift, a case label and the second argument of the first m call. None of these says which meaning it carries, and only the comments help.

Take a raw tag of 26. Today the size loop sets fieldNumber to 26 and tag to 3, selects case 2 because 26 & 0x7 is 2, and passes 3 << 3, which is 24, to i.a. With the names corrected, tag is 26 and fieldNumber is 3, the length-delimited case is selected by the same value 2, and i.a still receives 24. Only the words differ, and now they match what the values are.

A group shows the digit problem best. Raw tag 35 is field 4 with wire type 3. In writeTo the two m calls receive 4 and 3, then 4 and 4, so in the second call the same number stands once for the field and once for the end marker. With names in place the second call reads as fieldNumber and WIRE_TYPE_END_GROUP, and the arguments are still 4 and 4. The size loop keeps passing 32 to i.a for that entry and doubling the result.

I could simply swap the two locals and stop there. That would remove the worst trap, but the reader would still have to work out the digits, and the comment in writeTo would still have to explain markers 3 and 4. The two problems sit in the same expressions, so I prefer to settle them together. The names then carry what the comments carry now, and the comments can shrink to the part that is useful, such as the worked example for 26.

I also considered one shared helper for splitting a tag, or computing the key size once ahead of the switch, since i.a(tag << 3) appears in every valid case. I leave both alone. Computing it early would call i.a for invalid wire types too, and ahead of the getClass checks in the two fixed-width cases. That shifts the order of work for no gain in clarity, and this is meant to be a change of wording only.

The named values have to be compile-time constants, because they serve as case labels. Private static final ints initialised from literals satisfy that, and they add nothing to what other classes can reach. I give the shift and the mask names of their own rather than reusing a wire type that happens to equal three. Otherwise the confusion would only move to a new spot.

End-group needs a little care. It gets a name because writeTo emits it as the closing marker, but it must not become a case in either switch. A stored tag such as 12, which is field 1 with wire type 4, reaches the default branch of the size switch today and is reported through reportInvalidWireType. It has to keep doing so. I say in the comment on the constants that this type only closes a group and is not an entry of its own, so nobody adds a case for the sake of completeness.

The same ambiguity exists where tags enter the set. The tags field is public and has no description, and storeField takes an int called tag without saying whether the wire type is included. Passing a bare 3 there would be read back as field 0 with wire type 3, a group. One sentence on the field and one on the method state that the raw form is meant. The field names, parameter types and signatures stay put, as other classes probably use them.

In writeTo, the declarations of tag and value sit at the indentation of the method body although they belong to the loop. These are exactly the lines that introduce the vocabulary, so I align them with wireType and fieldNumber next to them. The group comment is reworded as well: with named markers it no longer needs to quote 3 and 4, and it can say plainly that the nested entries go between two markers carrying the same field number.

Since behaviour must not move, a test should pin results rather than names. I would build a set with one entry for each of wire types 0, 1, 2, 3 and 5, with a nested set for the group, and compare its size and written bytes with values recorded before the change. Field 4 is a poor choice for the only group, because there the field number and the end marker coincide and a mistaken swap of arguments in the closing call would go unnoticed, so I would add a group with another field number beside it. A tag with wire type 4 should also still end in the invalid-type report when the size is computed.

@@ -15,12 +15,29 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet2 {
+    // A raw tag is the field number shifted left by WIRE_TYPE_BITS, with the wire type in the
+    // low bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 0x7;
+
+    // The known wire types. An end-group tag only closes a group when written; it is not a valid
+    // entry of its own.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Shared immutable empty set; its zero-length arrays receive no entries because storeField
      * stores nothing in an immutable set.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     public int count;
+    /**
+     * Raw tags, not field numbers: each holds the field number above the three wire-type bits.
+     */
     public int[] tags;
     public Object[] objects;
 
@@ -50,37 +67,36 @@
         int objectSize = 0;
 
         for (int index = 0; index < this.count; ++index) {
-            int fieldNumber = this.tags[index];
-            // Here fieldNumber holds the raw tag and tag the field number. Example: raw tag 26 is
-            // field 3 with wire type 2 (length-delimited), and tag << 3 rebuilds the key with the
-            // wire-type bits cleared.
-            int tag = fieldNumber >>> 3;
-            switch (fieldNumber & 0x7) {
-                case 0:
+            int tag = this.tags[index];
+            // Example: raw tag 26 is field 3 with wire type 2 (length-delimited). Shifting the
+            // field number back to the left rebuilds the key with the wire-type bits cleared.
+            int fieldNumber = tag >>> WIRE_TYPE_BITS;
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRE_TYPE_VARINT:
                     long value = (long) objects[index];
-                    int objectSize1 = i.a(tag<<3);
+                    int objectSize1 = i.a(fieldNumber << WIRE_TYPE_BITS);
                     objectSize = objectSize1 + i.b(value) + objectSize;
                     break;
-                case 1:
+                case WIRE_TYPE_FIXED64:
                     ((Long) this.objects[index]).getClass();
                     // Wire type 1 is a fixed 64-bit value, so eight bytes follow the key; the
                     // getClass call fails fast if the entry is not a Long.
-                    objectSize += i.a(tag << 3) + 8;
-                    break;
-                case 2:
+                    objectSize += i.a(fieldNumber << WIRE_TYPE_BITS) + 8;
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
                     zzdf value1 = (zzdf) objects[index];
-                    int objectSize2 = i.a(tag << 3);
+                    int objectSize2 = i.a(fieldNumber << WIRE_TYPE_BITS);
                     int targetObjectSize = value1.k();
                     objectSize = TypeRegistry6.lengthDelimitedSize(targetObjectSize, targetObjectSize, objectSize2, objectSize);
                     break;
-                case 3:
+                case WIRE_TYPE_START_GROUP:
                     // a group is framed by a start tag and an end tag
-                    objectSize = ((UnknownFieldSet2) objects[index]).getSerializedSize() + objectSize + i.a(tag << 3) * 2;
-                    break;
-                case 5:
+                    objectSize = ((UnknownFieldSet2) objects[index]).getSerializedSize() + objectSize + i.a(fieldNumber << WIRE_TYPE_BITS) * 2;
+                    break;
+                case WIRE_TYPE_FIXED32:
                     ((Integer) this.objects[index]).getClass();
                     // Wire type 5 is a fixed 32-bit value, so four bytes follow the key.
-                    objectSize += i.a(tag << 3) + 4;
+                    objectSize += i.a(fieldNumber << WIRE_TYPE_BITS) + 4;
                     break;
                 default:
                     AnimationUtils2.reportInvalidWireType(new zzeq());
@@ -97,6 +113,7 @@
 
     /**
      * Appends in insertion order, and duplicate tags are kept as separate entries.
+     * The tag is the raw one, wire type included, not a bare field number.
      */
     public final void storeField(int tag, Object value) {
         if (!this.mutable) {
@@ -112,32 +129,32 @@
         // An empty set writes nothing.
         if (this.count != 0) {
             for(int index = 0; index < this.count; ++index) {
-        int tag = tags[index];
-        Object value = objects[index];
-                int wireType = tag&7;
-                int fieldNumber = tag >>> 3;
+                int tag = tags[index];
+                Object value = objects[index];
+                int wireType = tag & WIRE_TYPE_MASK;
+                int fieldNumber = tag >>> WIRE_TYPE_BITS;
 
                 switch (wireType) {
-                    case 0:
+                    case WIRE_TYPE_VARINT:
                         long longVal = (Long)value;
                         ((i)writer.value).p(fieldNumber, longVal);
                         break;
-                    case 1:
+                    case WIRE_TYPE_FIXED64:
                         long longValue = (long) value;
                         ((i)writer.value).h(fieldNumber, longValue);
                         break;
-                    case 2:
+                    case WIRE_TYPE_LENGTH_DELIMITED:
                         zzdf obj = (zzdf) value;
                         ((i)writer.value).e(fieldNumber, obj);
                         break;
-                    // Group values are written with the field number and markers 3 and 4 (the
-                    // start- and end-group wire types) around the nested set's own entries.
-                    case 3:
-                        ((i)writer.value).m(fieldNumber, 3);
+                    // The nested set's own entries are written between a start-group and an
+                    // end-group marker, both with the field number of the group.
+                    case WIRE_TYPE_START_GROUP:
+                        ((i)writer.value).m(fieldNumber, WIRE_TYPE_START_GROUP);
                         ((UnknownFieldSet2) value).writeTo(writer);
-                        ((i)writer.value).m(fieldNumber, 4);
-                        break;
-                    case 5:
+                        ((i)writer.value).m(fieldNumber, WIRE_TYPE_END_GROUP);
+                        break;
+                    case WIRE_TYPE_FIXED32:
                         int intValue = (int) value;
                         ((i)writer.value).f(fieldNumber, intValue);
                         break;
